Toggling the Wi-Fi, charging or idle condition in settings only saves the choice; the scheduled wallpaper worker is not told, so it can keep running under the old conditions until the main switch is flipped. Changes to these conditions should take effect straight away.

In onCheckedChanged, the auto wallpaper switch stores its value and then calls WallpaperUtils.updateWallpaperWorkerConstraints. The checkboxes stop after the first half: chkIsIdle, chkIsOnCharging and chkIsOnWifi each write a preference and return. The comment above them even says that none of them updates the constraints. Yet these three values describe when the worker may run, so they are probably exactly what that helper reads. Work that is already scheduled therefore most likely keeps its earlier conditions until something else refreshes it.

Take a user who ticks chkIsOnWifi while automatic wallpapers are on. Today isChecked = true leads to setIsOnWiFiToPref(true) and nothing more, so the screen shows a Wi-Fi condition that the scheduled work may not have. With the fix the same tap stores true and then updates the constraints. Unticking chkIsOnCharging stores false and likewise refreshes at once, which lifts a condition the user no longer wants.

I call the existing helper from each of the three condition branches, after the preference is written, which is the order the switch branch already relies on. A single call after the whole when would be shorter, but it would also run for chkChangeNotification. That setting decides whether a notification is wanted, not when work may run, so disturbing the schedule for it has no purpose; it keeps only saving its value. I also don't need to guard on the main switch being on, because the switch branch already calls the same helper when it is turned off, so the helper has to cope with that state.

One thing still has to be checked: whether the helper replaces the pending work in a way that restarts its interval, since it will now run more often. A test should toggle each condition checkbox and pin down that the preference is stored before the constraints are refreshed, and that toggling the notification checkbox triggers no refresh. The comments that describe the checkboxes as only persisting need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits the automatic wallpaper settings. On creation, initViews copies the stored
  * preference values into the switch and the checkboxes, and sets the status text, overlay and
  * change button to match. Only after that does it attach this activity as the listener for every
- * control. onCheckedChanged then writes each toggle back through PreferenceUtils, and onClick
+ * control. onCheckedChanged then writes each toggle back through PreferenceUtils and, for the
+ * switch and the Wi-Fi, charging and idle checkboxes, updates the worker constraints. onClick
  * handles the manual wallpaper change, the back arrow and the three dialog fragments. Both
  * callbacks dispatch on the view id, so a control added to the layout does nothing until its id
  * gets a branch here.
@@ -144,23 +145,28 @@
                 PreferenceUtils.setIsAutoWallpaperEnableToPref(isChecked)
                 WallpaperUtils.updateWallpaperWorkerConstraints(context = this@SettingsActivity)
             }
-            // The four checkboxes only persist their value; unlike the switch, none of them calls
-            // updateWallpaperWorkerConstraints here.
+            // The notification checkbox only persists its value; it does not affect when the
+            // worker may run.
             R.id.chkChangeNotification -> {
                 PreferenceUtils.setIsChangeWallpaperNotificationEnableToPref(isChecked)
             }
 
+            // The three checkboxes below are conditions for running the worker. Like the switch,
+            // each one writes its preference first and then updates the constraints, so that work
+            // already scheduled follows the new choice.
             R.id.chkIsIdle -> {
                 PreferenceUtils.setIsDeviceIdleToPref(isChecked)
-
+                WallpaperUtils.updateWallpaperWorkerConstraints(context = this@SettingsActivity)
             }
 
             R.id.chkIsOnCharging -> {
                 PreferenceUtils.setIsOnChargingToPref(isChecked)
+                WallpaperUtils.updateWallpaperWorkerConstraints(context = this@SettingsActivity)
             }
 
             R.id.chkIsOnWifi -> {
                 PreferenceUtils.setIsOnWiFiToPref(isChecked)
+                WallpaperUtils.updateWallpaperWorkerConstraints(context = this@SettingsActivity)
             }
 
         }
